Unsaved text on the synopsis screen is lost when the user leaves and comes back. Every return reloads the synopsis and, if the server has one, writes it over the editor. Someone who switches apps halfway through typing loses their work without warning. If the server has no synopsis, the old text stays, but the save button can stop matching it.

A reload must never discard unsaved text, including text typed before the first load finishes. An editor without unsaved changes should show the server's synopsis, even an empty one. After every load, the save button must correctly reflect whether the text differs from the server's.

The screen calls loadData from onResume, so the synopsis is fetched not only when the screen opens but on every return to it. That covers returning from another app, waking the device, or coming back from a screen opened on top. Refreshing there is reasonable, because the server value may have changed in the meantime. The trouble is what happens to the answer once it arrives.

The success handler stores the fetched text in originalSynopsis and, when that text is not empty, passes it straight to input_editor.setText. It never looks at modified, although the flag exists to say that the editor holds something the baseline does not. Because the baseline is assigned first, the watcher fired by setText finds the two equal and clears the flag. The user's text is gone, and the save button looks as if nothing had ever been typed.

Take a baseline of "hi" and an editor the user has extended to "hi there". The flag is true and the button is opaque red. The user checks something in another app and returns, and the server still answers "hi". Under the present lines the editor becomes "hi", modified becomes false and the button goes back to half transparent. With the new logic the baseline is again "hi", the editor keeps "hi there", and the flag stays true, so the text can still be saved.

The empty answer has a quieter fault. Suppose the editor and the baseline are both "hi" and the synopsis has since been cleared elsewhere, so the server returns null or an empty string. Today the baseline becomes "" but setText is skipped, so the watcher does not run. The editor shows "hi", the baseline says "", and modified is still false, which is simply wrong. The save button does nothing even though the visible text differs from what is stored.

Both faults come from moving the baseline without asking what that means for the editor and the flag. I therefore want one place that receives a loaded synopsis and settles all three together. It reads modified before the baseline changes, since afterwards the answer would refer to the wrong comparison. It then stores the baseline, fills the editor only if there were no unsaved edits, and finally recomputes the flag from whatever text the editor holds.

The obvious alternative is to load only once, when the screen is created. That would protect the text, but it would also stop an untouched editor from picking up a synopsis changed elsewhere, and a failed first load would no longer be retried on the next return. Skipping the fetch while modified is set is closer, but the baseline would then go stale and the button would be judged against an old server value. Fetching every time and being careful with the result keeps the useful half of the present behaviour.

The recomputation has to be callable from outside the watcher, because in the kept-edits case no text changes and no callback fires. So the comparison and the button colour move out of onTextChanged into a small method taking the current text, and the watcher calls it with the string it has just been given. The rule that the colour is touched only when the state flips stays as it is, as do both colour values. The old branches assign the same expression whether or not the state flipped, so collapsing them loses nothing.

That explicit call matters when the baseline catches up with the edits. If the editor holds "hi there" over a baseline of "hi" and the server now returns "hi there", the text is left alone, the comparison comes out equal, modified becomes false and the button fades. Without the recomputation the button would stay red and offer to save a text the server already has. If the server returns "hello" instead, the editor still keeps "hi there" and the flag stays true against the new baseline.

Typing before the first answer arrives follows the same rule. The baseline starts as "", so a single typed "x" already sets modified, and a later "hi" from the server becomes the baseline without replacing the "x". The cost is that the user does not see the stored synopsis in that case. I still prefer it to wiping out what was just typed, and leaving without saving keeps the server value intact. Deliberately clearing the editor counts as an edit too: an empty editor over a baseline of "hi" remains empty after a reload.

Recreation of the activity probably benefits as well. The platform normally restores the text of an editor that has an id, and if the watcher is attached by then, the restored text differs from the initial empty baseline and is treated as unsaved. It survives the load, and the flag settles once the real baseline is known. One limit is that an untouched but outdated text restored this way would also be kept as though it were an edit. That seems the safer mistake, because nothing is written until the user saves.

The null handling stays in the success handler, so the new method always gets a real string and the equality checks remain safe. The text colour "#222222" is still applied whenever the loaded synopsis is non-empty, even when edits are kept, because that happens today and there is no reason to alter it. For an unmodified editor I call setText unconditionally, which now includes the empty string. The class name and its public methods are untouched, so the view binding and the test that opens this activity by its class should compile as before.

Tests should drive two loads with an edit in between and check both the text and the button. The cases worth pinning down are an edit kept against the same server value, an edit kept against a different one, an edit that equals the new server value and so clears the flag, an untouched editor following a changed value, and an untouched editor emptied by a null synopsis. A further case should type before the first answer arrives. The comments describing the unconditional overwrite also have to change, since they would otherwise document behaviour that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal synopsis of at most 300 characters and save it to the server. On
- * each resume it fetches the user info, stores the fetched synopsis as a baseline and fills the
- * editor. A text watcher compares the editor with that baseline to maintain a modified flag and
+ * each resume it fetches the user info and stores the fetched synopsis as a baseline. The editor
+ * is filled with it only when it holds no unsaved edits. A text watcher compares the editor with
+ * that baseline, and each load repeats the comparison, to maintain a modified flag and
  * the save button color, and trims input past the limit. Tapping save while modified opens a
  * two-button confirmation. Choosing save sends the text; on success it posts an update_userInfo
  * UpdateEvent on the default EventBus and closes. While alive, the activity is itself subscribed
@@ -70,7 +71,8 @@
     private String originalSynopsis = "";
     /**
      * True while the editor text differs from originalSynopsis. The save button does nothing
-     * unless it is set.
+     * unless it is set, and a load leaves the editor text alone while it is set. Only
+     * updateModified writes it, so that the save button color always follows.
      */
     private boolean modified = false;
 
@@ -102,8 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume means a return to this screen replaces the editor text and
-        // baseline with the server synopsis whenever that synopsis is non-empty.
+        // Loading on every resume means a return to this screen always refreshes the baseline.
+        // The editor text follows the server synopsis only when there are no unsaved edits.
         loadData();
     }
 
@@ -153,21 +155,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             lastText = s;
-            // only recolor the save button when the modified state flips
-            boolean nowModified = !originalSynopsis.equals(lastText.toString());
-            // Both branches store the same value. Example: with baseline "hi", typing "hi!" flips
-            // modified to true and sets the opaque red. Deleting back to "hi" flips it to false
-            // and restores the color with alpha 80 hex, about half transparent.
-            if (nowModified != modified) {
-                modified = !originalSynopsis.equals(lastText.toString());
-                if (modified) {
-                    save.setTextColor(Color.parseColor("#FF4A50"));
-                } else {
-                    save.setTextColor(Color.parseColor("#80FF4A50"));
-                }
-            } else {
-                modified = !originalSynopsis.equals(lastText.toString());
-            }
+            updateModified(lastText.toString());
         }
 
         @Override
@@ -208,6 +196,43 @@
         input_editor.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Compares the given editor text with the baseline and stores the result in modified.
+     * Example: with baseline "hi", typing "hi!" flips modified to true and sets the opaque red.
+     * Deleting back to "hi" flips it to false and restores the color with alpha 80 hex, about
+     * half transparent.
+     */
+    private void updateModified(String currentText) {
+        boolean nowModified = !originalSynopsis.equals(currentText);
+        // only recolor the save button when the modified state flips
+        if (nowModified != modified) {
+            modified = nowModified;
+            if (modified) {
+                save.setTextColor(Color.parseColor("#FF4A50"));
+            } else {
+                save.setTextColor(Color.parseColor("#80FF4A50"));
+            }
+        }
+    }
+
+    /**
+     * Takes over a synopsis fetched from the server, which must not be null. Unsaved edits stay
+     * in the editor and are compared with the new baseline.
+     */
+    private void applyLoadedSynopsis(String synopsis) {
+        // Read before the baseline moves, while the flag still refers to the old one.
+        boolean keepEdits = modified;
+        originalSynopsis = synopsis;
+        if (!keepEdits) {
+            input_editor.setText(synopsis);
+        }
+        if (!TextUtils.isEmpty(synopsis)) {
+            input_editor.setTextColor(Color.parseColor("#222222"));
+        }
+        // When the edits are kept no watcher fires, so the flag is brought up to date here.
+        updateModified(input_editor.getText().toString());
+    }
+
     private void loadData() {
         //签名
         HomeApi2.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
@@ -215,15 +240,10 @@
             protected void onSuccess(UserInfoTmpResp resp) {
                 if (resp != null) {
                     if (resp.getData() != null) {
-                        // A null synopsis becomes "" so the equals checks in the watcher never see
-                        // null.
-                        originalSynopsis = resp.getData().getSynopsis() == null ? "" : resp.getData().getSynopsis();
-                        // The baseline is set before setText, so the watcher fired by setText
-                        // compares against the new value and clears modified.
-                        if (!TextUtils.isEmpty(resp.getData().getSynopsis())) {
-                            input_editor.setText(resp.getData().getSynopsis());
-                            input_editor.setTextColor(Color.parseColor("#222222"));
-                        }
+                        // A null synopsis becomes "" so the equals check in updateModified never
+                        // sees null.
+                        String synopsis = resp.getData().getSynopsis();
+                        applyLoadedSynopsis(synopsis == null ? "" : synopsis);
                     }
                 }
             }
